The UV screen loses track of what it is showing. A reading that arrives with no tap waiting for it still lands on the dashboard: before any tap it goes to the inside value, and after an outside tap every later reading overwrites the outside value and turns the device off again. A reading still on its way when the connection drops can appear after a reconnect. Rotating the screen clears both values and locks the inside button again. Each reading should answer exactly one tap. The readings and the inside unlock should survive recreation. A lost connection should cancel a read that is still waiting.

Today the activity keeps two booleans that decide where a reading goes. isCurClick is set to true by an accepted outside tap and to false by an accepted inside tap. isClickOut is set by the outside tap and unlocks the inside button. The data listener looks only at isCurClick. When it is true, the listener calls writeUUID01(false) and then setOutsideValue(uv). Otherwise it calls setInsideValue(uv).

Nothing records whether a read is actually outstanding. The boolean remembers the side of the last tap, not whether that tap has been answered. Any callback is treated as the answer to it. isCurClick starts at false, so data that arrives before the user has tapped anything is written to the inside value. After one outside tap, every later callback is written to the outside value, and writeUUID01(false) is sent again each time. The readings are fetched with readUUID04, which is probably one request and one answer. Under that reading, the extra callbacks are noise and should not change the dashboard. This still has to be checked against how the application forwards device data.

The second gap is recreation. onCreate receives savedInstanceState and ignores it, and the activity does not override onSaveInstanceState. After a rotation the dashboard starts empty. isClickOut is false again, so an inside tap shows the check_umbrella_outside toast even though the user already did the outside read. On this screen the two numbers only make sense as a pair, so losing one of them halfway is a real loss.

The third gap is the state listener. It only copies the state into bluetoothState. Suppose a read is sent and the connection drops before the answer arrives. The side of that read stays armed. After a reconnect, the first reading that arrives goes to that side, even though the user never asked for it in the new session.

I want to replace isCurClick with a small pending-read marker: READ_NONE, READ_OUTSIDE and READ_INSIDE. A tap that passes the connection check sets the marker for its side before calling readUUID04, just as the booleans are set today. The data listener switches on the marker. For READ_OUTSIDE it keeps today's order, writeUUID01(false) and then setOutsideValue. For READ_INSIDE it calls setInsideValue. For READ_NONE it logs that the reading was ignored and returns without touching the dashboard. After either real case the marker goes back to READ_NONE, so each tap is answered once.

I considered keeping isCurClick and adding a separate "waiting" boolean beside it. That gives two flags that must always be changed together, plus a meaningless combination. One int with three named values says the same thing in one place. isClickOut stays separate. It means something different: the user has done an outside read at least once, and that is what unlocks the inside button. Its current semantics stay as they are: it is set on the accepted outside tap and never cleared by inside taps.

For recreation, the activity needs to know the last values it showed. I do not want to rely on getters on DashboardView that I have not checked. Instead I keep outsideUv and insideUv in fields, each with a has flag, because a genuine reading of 0 has to be told apart from no reading yet. onSaveInstanceState writes isClickOut, the two has flags and the two values into the bundle under new keys. onCreate calls a restore helper when savedInstanceState is not null. The call sits after dashboardView is looked up with findViewById, because the helper pushes the values back into the view and the field is null before that line. The helper restores only the sides whose has flag is set, so a side that was never read stays untouched.

The pending marker is deliberately not saved. After recreation the old instance's listeners are unregistered in onDestroy and the new instance registers its own. An answer to a read sent before the rotation would reach the new instance with the marker at READ_NONE and be dropped. The user taps again. That is better than guessing which side a stray answer belongs to.

For the disconnect case, the state listener clears the marker back to READ_NONE whenever the new state is not one that allows reading. The condition for that appears in both tap handlers as the same two-way comparison against BLUETOOTH_CONNECT_004 and BLUETOOTH_CONNECT_SUCCESS. Now it is needed a third time, so I move it into a private canRead(int state) helper and use it in all three places. The bluetoothState javadoc still holds, because the accepted states are the same two.

Here is what a few inputs give. Suppose the user taps outside while connected and the device answers uv 5, then sends another callback with uv 7 without any tap. Today the outside value becomes 5 and then 7, and writeUUID01(false) is called twice. With the new lines the outside value becomes 5, writeUUID01(false) is called once, and the 7 is only logged. Next, suppose the activity opens with no taps and a callback with uv 3 arrives. Today the inside value shows 3. With the new lines the reading is ignored.

Recreation follows the same pattern. Suppose the outside value is 6, the inside value is 2, and the screen rotates. Today both are gone and an inside tap shows the check_umbrella_outside toast. With the new lines both values are set again in onCreate, and an inside tap goes straight to the connection check. If only the outside reading was done before rotation, only setOutsideValue(6) is called on restore.

Some comments have to follow the code. The data listener comment talks about isCurClick and has to describe the pending marker instead. The inside-tap comment says isClickOut is set only by an accepted outside tap, and that is no longer true once it can be restored from saved state. The tap comments that explain why the flag is set before the read still apply, with the marker in place of the boolean.

The public tap methods outSideUv and inSideUv keep their names and signatures. The class is reached from elsewhere by class name, so nothing outside depends on the removed private boolean. The only outward differences are these: unsolicited readings no longer change the dashboard, readings and the unlock survive recreation, and a lost connection cancels a waiting read.

A test should pin down several things. Data delivered with no tap leaves both dashboard values alone. An outside tap followed by two callbacks sets the outside value once and calls writeUUID01(false) once. A state change to an unconnected value between tap and data leaves the dashboard unchanged. After saving and recreating, the dashboard gets the saved values again and inSideUv issues a read instead of the check_umbrella_outside toast.

@@ -47,8 +47,32 @@
      * toast.
      */
     private int bluetoothState;
-    private boolean isCurClick = false;//当前点击,isCurClick==true表示当前点外面，否则在里面
+    private static final int READ_NONE = 0;
+    private static final int READ_OUTSIDE = 1;
+    private static final int READ_INSIDE = 2;
+
+    private static final String STATE_BOOLEAN_CLICK_OUT = "state_boolean_click_out";
+    private static final String STATE_BOOLEAN_HAS_OUTSIDE = "state_boolean_has_outside";
+    private static final String STATE_INT_OUTSIDE_UV = "state_int_outside_uv";
+    private static final String STATE_BOOLEAN_HAS_INSIDE = "state_boolean_has_inside";
+    private static final String STATE_INT_INSIDE_UV = "state_int_inside_uv";
+
+    /**
+     * Which dashboard value the next uv reading belongs to. A tap that sends a read request sets
+     * it to READ_OUTSIDE or READ_INSIDE; the first reading that arrives afterwards consumes it and
+     * puts it back to READ_NONE, and a reading that arrives while it is READ_NONE is dropped.
+     */
+    private int pendingRead = READ_NONE;//当前等待的读取，外面或里面，READ_NONE表示没有在读
     private boolean isClickOut = false;//isClickOut==true表示点了外面按钮，那么里面的按钮才能操作。否则给个提示要点外面
+
+    /**
+     * Last readings shown on the dashboard, kept so they can be put back after the activity is
+     * recreated. The has flags tell a real reading of 0 apart from no reading yet.
+     */
+    private boolean hasOutsideValue = false;
+    private int outsideUv;
+    private boolean hasInsideValue = false;
+    private int insideUv;
 
     /**
      * Looked up by hand in onCreate rather than bound, so it stays null until onCreate runs.
@@ -72,6 +96,13 @@
         }
 
         dashboardView = (DashboardView) findViewById(R.id.uv_dashboard_view);
+
+        // Put back the readings and the outside unlock from before a rotation or a process
+        // restart. A read that was still pending is not carried over, so its late answer is
+        // dropped and the user taps again.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
 
         CareTipFragment careTipFragment = new CareTipFragment();
         Bundle bundle = new Bundle();
@@ -97,8 +128,13 @@
     BaseApplication.OnBluetoothStateListenner onBluetoothStateListenner = new BaseApplication.OnBluetoothStateListenner() {
         @Override
         public void changeState(int state) {
-            // Only records the state; it is checked later on each outside or inside tap.
+            // Records the state, which is checked later on each outside or inside tap. Losing the
+            // connection also drops a read that is still waiting, so no late reading is put on
+            // the dashboard after a reconnect.
             bluetoothState = state;
+            if (!canRead(state)) {
+                pendingRead = READ_NONE;
+            }
         }
     };
 
@@ -109,15 +145,25 @@
         @Override
         public void data(int uv, float temperaturedata, int powerdata) {
             LogUtils.i("uvdata:" + uv);
-            // isCurClick is true after the latest accepted tap was outside and false after an
-            // inside one. An outside reading also calls writeUUID01(false) before the value is
-            // shown.
-            if (isCurClick) {
-                getBaseApplication().writeUUID01(false);
-                dashboardView.setOutsideValue((uv));
-            } else {
-                dashboardView.setInsideValue(uv);
+            // Only a reading that answers a pending tap is shown, on the side that tap asked for.
+            // An outside reading also calls writeUUID01(false) before the value is shown.
+            switch (pendingRead) {
+                case READ_OUTSIDE:
+                    getBaseApplication().writeUUID01(false);
+                    outsideUv = uv;
+                    hasOutsideValue = true;
+                    dashboardView.setOutsideValue(uv);
+                    break;
+                case READ_INSIDE:
+                    insideUv = uv;
+                    hasInsideValue = true;
+                    dashboardView.setInsideValue(uv);
+                    break;
+                default:
+                    LogUtils.i("uvdata ignored, no read pending");
+                    return;
             }
+            pendingRead = READ_NONE;
         }
     };
 
@@ -128,6 +174,41 @@
         // views.
         getBaseApplication().unregisterBluetoothStateListenner(onBluetoothStateListenner);
         getBaseApplication().unregisterBluetoothDataListenner(onBluetoothDataListenner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished readings and the outside unlock are kept; a pending read is not.
+        outState.putBoolean(STATE_BOOLEAN_CLICK_OUT, isClickOut);
+        outState.putBoolean(STATE_BOOLEAN_HAS_OUTSIDE, hasOutsideValue);
+        outState.putInt(STATE_INT_OUTSIDE_UV, outsideUv);
+        outState.putBoolean(STATE_BOOLEAN_HAS_INSIDE, hasInsideValue);
+        outState.putInt(STATE_INT_INSIDE_UV, insideUv);
+    }
+
+    /**
+     * 恢复之前读到的紫外线
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        isClickOut = savedInstanceState.getBoolean(STATE_BOOLEAN_CLICK_OUT, false);
+        hasOutsideValue = savedInstanceState.getBoolean(STATE_BOOLEAN_HAS_OUTSIDE, false);
+        outsideUv = savedInstanceState.getInt(STATE_INT_OUTSIDE_UV, 0);
+        hasInsideValue = savedInstanceState.getBoolean(STATE_BOOLEAN_HAS_INSIDE, false);
+        insideUv = savedInstanceState.getInt(STATE_INT_INSIDE_UV, 0);
+        if (hasOutsideValue) {
+            dashboardView.setOutsideValue(outsideUv);
+        }
+        if (hasInsideValue) {
+            dashboardView.setInsideValue(insideUv);
+        }
+    }
+
+    /**
+     * Only these two connection states allow a read; the initial 0 and all other states do not.
+     */
+    private boolean canRead(int state) {
+        return state == BaseApplication.BLUETOOTH_CONNECT_004 || state == BaseApplication.BLUETOOTH_CONNECT_SUCCESS;
     }
 
 
@@ -170,12 +251,12 @@
      */
     @OnClick(R.id.uv_outside_ll)
     public void outSideUv() {
-        // Only these two connection states allow a read; the initial 0 and all other states show
+        // Only the states canRead accepts allow a read; the initial 0 and all other states show
         // the bluetooth_fail toast.
-        if (bluetoothState == BaseApplication.BLUETOOTH_CONNECT_004 || bluetoothState == BaseApplication.BLUETOOTH_CONNECT_SUCCESS) {
+        if (canRead(bluetoothState)) {
             // Set before the read request so the data that comes back is shown as the outside
             // value; isClickOut unlocks the inside button.
-            isCurClick = true;
+            pendingRead = READ_OUTSIDE;
             isClickOut = true;
             getBaseApplication().readUUID04();
         } else {
@@ -188,13 +269,13 @@
      */
     @OnClick(R.id.uv_inside_ll)
     public void inSideUv() {
-        // isClickOut is set only by an accepted outside tap and is never cleared here. After one
-        // outside read, every later inside tap goes on to the connection check.
+        // isClickOut is set by an accepted outside tap, or restored from saved state, and is
+        // never cleared here. After one outside read, every later inside tap goes on to the
+        // connection check.
         if (isClickOut) {
-            if (bluetoothState == BaseApplication.BLUETOOTH_CONNECT_004 || bluetoothState == BaseApplication.BLUETOOTH_CONNECT_SUCCESS) {
-                // Cleared before the read so the next data callback fills the inside value
-                // instead.
-                isCurClick = false;
+            if (canRead(bluetoothState)) {
+                // Set before the read so the next data callback fills the inside value instead.
+                pendingRead = READ_INSIDE;
                 getBaseApplication().readUUID04();
             } else {
                 TipUtils.showToast(getApplicationContext(), getString(R.string.bluetooth_fail));
